On the redeem screen, one tap on the redeem button sends the withdrawal request at once. It goes out as soon as the wallet entry passes the pattern check and the network is up. For Paytm the field is prefilled with the stored mobile number, so a single accidental tap sends the payout to whatever number is there. The server takes the coins right away. A typo in a PayPal email also can't be caught before the money goes.

Before anything is sent, the user should see the amount, with its currency, and the wallet it will go to, and be able to confirm or back out.

Today the redeem button's listener trims the wallet text and matches it against `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS`, depending on `paytm`. If it fails, it sets a field error. If it passes and `AdHelper.isNetworkAvailable(RedeemPage.this, true)` is true, it calls `redeem(wallet)` directly. `redeem` shows progress, rebuilds the shared `LoginPage.apiService` and enqueues the withdrawal. Between the tap and the request there is no point where the user sees what is about to be sent.

That matters more than usual because the Paytm branch prefills `walletInput` with `AppPrefs.getMNo()`. The whole flow for Paytm can therefore be a single tap. Once the call succeeds, the response's main balance replaces the shown coins, so the coins are gone. The pattern checks only catch malformed input. A well-formed but wrong number or email passes straight through.

What I want is a confirmation step between validation and `redeem`. The file already has a custom `Dialog` in `showResult`, built on the `quiz_time` layout. That layout only has a title, a message and an OK view, and no second button. Reusing it would mean inventing a cancel control in a layout shared with other screens. So I use the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity` from the same package, so this adds no new dependency. It gives positive and negative buttons directly. Cancel passes a null listener, and because the builder's dialog is cancelable, back and outside taps behave like Cancel. Both leave the entry untouched for editing.

The message needs the amount exactly as the page shows it, currency sign included. Right now that string is built inline in each branch of `onCreate`: `getString(R.string.Rs) + amount` for Paytm and `getString(R.string.us) + amount` for PayPal. I keep it in a new field, `amountLabel`, set in each branch and then passed to `amountText.setText`. The dialog reads the same value, so page and confirmation can never disagree. `amount` itself stays untouched and is still what the request sends. The title reuses the header wording, "Redeem to Paytm" or "Redeem to PayPal", chosen by `paytm` as everywhere else.

I keep the network check where it is, before the dialog. That way a user without connectivity gets the existing message immediately instead of confirming first and then being told. The gap between the check and the confirm tap is only as long as the user reads the dialog, and `redeem`'s `onFailure` already turns a dropped connection into "Request failed: …" with the page left open. The listener's `else if` branch therefore only swaps `redeem(wallet)` for `confirmRedeem(wallet)`. The positive button calls `redeem(wallet)` unchanged, so everything after confirmation behaves as now. That includes the progress, the endpoint choice, the balance refresh and `showResult`. The parameter has to be `final` because the anonymous `DialogInterface.OnClickListener` captures it. That needs the `android.content.DialogInterface` import alongside the `AlertDialog` one.

Take a Paytm option with amount "100" and the stored number 9876543210 left in the field. Today one tap sends `requestWithdrawal` with "paytm", "100" and "9876543210". With the change, the tap opens "Redeem to Paytm" with the message "Send " + the Rs prefix + "100 to 9876543210?". Nothing is enqueued until Redeem is pressed, and Cancel sends nothing. For PayPal with "5" and "someone@example.com", the message uses the `us` prefix, and confirming calls `requestWithdrawalByEmail` as before. Invalid input such as "abc" for PayPal still only sets "Enter your PayPal email" and never reaches the dialog.

An edge case is a missing "amount" extra. `String.valueOf` already turns it into "null", so the confirmation shows the prefix followed by null, just as the page does. That is consistent, and it is no worse than today. A second tap on the redeem button while the dialog is open can't happen, because the dialog is modal over the page.

The file's header comment says a valid entry plus a network check "leads to redeem". That is no longer true, so I reword it to mention the confirmation. A test should pin three things. A valid entry plus network shows the dialog and enqueues no call. Cancel and back enqueue nothing and keep the field text. Confirming enqueues exactly one call of the kind `paytm` selects, carrying the same amount and wallet. It should also check that the dialog message contains the same text as `amountText`.

@@ -1,15 +1,18 @@
 /*
  * Sends one withdrawal request for the wallet option passed in. onCreate sets the paytm flag once
  * from the extras, and that flag decides the labels, the input type, the validation pattern, the
- * endpoint and the error text. A valid wallet entry plus a network check leads to redeem, which
- * builds a fresh shared ApiService and enqueues one of two withdrawal calls. Each answer refreshes
+ * endpoint and the error text. A valid wallet entry plus a network check opens a confirmation
+ * showing the amount and wallet, and only confirming leads to redeem, which builds a fresh shared
+ * ApiService and enqueues one of two withdrawal calls. Each answer refreshes
  * the shown balance when one is present and ends in showResult's dialog, whose OK closes the page
  * only after a successful request.
  */
 package com.dornenix.read.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Patterns;
@@ -50,6 +53,10 @@
      * Fixed in onCreate; every later branch reads it.
      */
     boolean paytm;
+    /**
+     * The amount with its currency sign, as shown on the page and in the confirmation.
+     */
+    String amountLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
             walletImage.setImageResource(R.drawable.paytm);
             // The currency text from resources is prepended, so an amount of "100" shows as that
             // prefix followed by 100.
-            amountText.setText(getString(R.string.Rs) + amount);
+            amountLabel = getString(R.string.Rs) + amount;
+            amountText.setText(amountLabel);
             walletHint.setText("Paytm mobile number");
             walletInput.setInputType(InputType.TYPE_CLASS_PHONE);
             // Prefills the stored mobile number for Paytm; the PayPal email field starts empty.
@@ -88,7 +96,8 @@
         } else {
             headerText.setText("Redeem to PayPal");
             walletImage.setImageResource(R.drawable.paypal);
-            amountText.setText(getString(R.string.us) + amount);
+            amountLabel = getString(R.string.us) + amount;
+            amountText.setText(amountLabel);
             walletHint.setText("PayPal email");
             walletInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
@@ -108,10 +117,29 @@
                 if (paytm ? !Patterns.PHONE.matcher(wallet).matches() : !Patterns.EMAIL_ADDRESS.matcher(wallet).matches()) {
                     walletInput.setError(paytm ? "Enter your Paytm mobile number" : "Enter your PayPal email");
                 } else if (AdHelper.isNetworkAvailable(RedeemPage.this, true)) {
-                    redeem(wallet);
+                    // Nothing is sent until the user confirms the amount and wallet.
+                    confirmRedeem(wallet);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to check the amount and wallet before anything is sent; only Redeem goes on
+     * to the request, while Cancel or back leaves the entry as it is.
+     */
+    private void confirmRedeem(final String wallet) {
+        new AlertDialog.Builder(this)
+                .setTitle(paytm ? "Redeem to Paytm" : "Redeem to PayPal")
+                .setMessage("Send " + amountLabel + " to " + wallet + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        redeem(wallet);
+                    }
+                })
+                .show();
     }
 
     private void redeem(String wallet) {
